Two of the sign-in tests clean up only when everything goes well. A failed sprint board relay check leaves its live session open, and a failed switch back to the default avatar leaves the test avatar row behind. Both leftovers should go even then, so one failure cannot disturb later tests.

In the sprint board test, `session.disconnect()` comes after the `assertEquals` on the relayed payload. If the assertion fails, or `session.send` or `received.poll` throws, control leaves the method before the disconnect and the STOMP session stays open with its subscription. In the avatar test the cleanup sits in a `finally` block, but as two plain statements: the PATCH back to `DEFAULT_USER`, then the `DELETE`. If that PATCH throws, the delete never runs. An error status probably does not throw there, but a broken connection or an unreadable body probably would.

Take a server that relays nothing. After ten polls `event` is null and the comparison with `{"action":"MOVED"}` fails. Today the disconnect is skipped; with the send loop and the assertion inside a `try`, the same failure is raised and the session is closed on the way out. When the expected payload arrives, the order is as before: compare, then disconnect, then the logout part. For the avatar, a PATCH that throws today leaves the row for `avatarKey` in `qacoverage_avatar`; with a nested `try`/`finally` the delete is still attempted.

I could disconnect just before the assertion, which is shorter, but an exception from the send or the poll would still skip it. For the avatar, deleting first would avoid the nesting, but the comment there says the profile must stop referring to the row before it goes, so I keep that order. I also don't want to swallow the exception from the PATCH, since a failed reset is worth seeing.

One limit remains: if the reset fails and the database enforces a reference from the user to the avatar, the delete may fail too and its exception would replace the first. That is no worse for the data than today. Likewise, a disconnect on an already broken connection may throw over the earlier error. Every existing check stays with its expected value, and no new test is needed, because the change only affects how a failing run ends.

@@ -199,8 +199,12 @@
 		} finally {
 			// The user is switched back to DEFAULT_USER before the row is deleted, so the profile
 			// no longer refers to the test avatar.
-			call(HttpMethod.PATCH, "/api/user/avatar?avatarKey=DEFAULT_USER", token, null, Map.class);
-			jdbcTemplate.update("DELETE FROM qacoverage_avatar WHERE avatar_key = ?", avatarKey);
+			try {
+				call(HttpMethod.PATCH, "/api/user/avatar?avatarKey=DEFAULT_USER", token, null, Map.class);
+			} finally {
+				// The delete is tried even when the switch back throws.
+				jdbcTemplate.update("DELETE FROM qacoverage_avatar WHERE avatar_key = ?", avatarKey);
+			}
 		}
 	}
 
@@ -239,12 +243,16 @@
 		// The subscription may not be active on the server when the first message arrives. So the
 		// message is sent again, up to ten times with a one-second poll each, stopping at the
 		// first frame received. The worst case is about ten seconds.
-		for (int i = 0; i < 10 && event == null; i++) {
-			session.send("/socket/send/sprint/" + sprint, "{\"action\":\"MOVED\"}");
-			event = received.poll(1, TimeUnit.SECONDS);
+		try {
+			for (int i = 0; i < 10 && event == null; i++) {
+				session.send("/socket/send/sprint/" + sprint, "{\"action\":\"MOVED\"}");
+				event = received.poll(1, TimeUnit.SECONDS);
+			}
+			assertEquals("{\"action\":\"MOVED\"}", event);
+		} finally {
+			// A missing or wrong frame must not leave the session open for later tests.
+			session.disconnect();
 		}
-		assertEquals("{\"action\":\"MOVED\"}", event);
-		session.disconnect();
 
 		// a token the store no longer holds gets no CONNECTED frame
 		call(HttpMethod.POST, "/api/user/logout", token, null, Map.class);
